The editor decides twice, in two separate loops over its children, which child is a text box and which is an image, and where an image's path comes from. One loop keeps the public image path list up to date and the other builds the edit data list. Moving focus to a text box and remembering it for the next insert is also written out in two places. If these copies drift apart, the upload list and the post content will disagree. Each rule should live in one place. Callers must see the same paths, data and focus behaviour as today.

Today `refreshImagePaths` and `buildEditData` each walk `allLayout` from index 0 to `getChildCount()`. Each uses the same test, `child instanceof EditText`, to sort text boxes from image holders, and each reads the path with `(String) child.getTag()`. The first loop keeps the public `imagePaths` list. The second produces the `EditData` list. The posting screen probably uses both together: it uploads `richTE.imagePaths` and walks `richTE.buildEditData()` to assemble the post. So the two must agree on which children are images and in what order. Nothing in the code ties them together except that both happen to be written the same way.

The second repetition is in `insertImage` and `removeImage`. Both call `requestFocus()` on a box and then assign that box to `lastFocusEdit`. The assignment is not redundant with the focus listener. `requestFocus` can refuse, for example while the view is not yet laid out or not focusable at that moment. Without the assignment, the next image would land in the wrong box. That reasoning applies equally to both call sites, so it belongs in one small private helper that does both steps and carries the explanation once.

For the image paths I want `buildEditData` to be the single place that classifies children, with `refreshImagePaths` derived from its result. The other option the code suggests is a shared "is this child an image" predicate that both loops call. That still leaves two loops and two tag reads, and it is more code for the same guarantee. Filtering the data list is simpler. I have to pick the filter carefully, though. Filtering on `imagePath != null` would silently differ from today if a holder's tag were ever null: the current loop adds that null to `imagePaths`. Filtering on `inputStr == null` is exact. A text box always yields `getText().toString()`, which is never null, and an image holder never sets `inputStr`. So every non-`EditText` child, and only those, passes through, carrying whatever its tag holds.

Here is an example. Say the children are a box with "ab", a holder tagged "/a.jpg", a box with "", a holder tagged "/b.jpg", and a box with "cd". The current loop yields ["/a.jpg", "/b.jpg"]. Under the new code, `buildEditData` yields five entries. Their `inputStr` values are "ab", null, "", null and "cd", and their `imagePath` values are null, "/a.jpg", null, "/b.jpg" and null. Keeping the entries with a null `inputStr` gives ["/a.jpg", "/b.jpg"] again. The empty box is the interesting case. Its `inputStr` is the empty string, not null, so it is correctly left out, and a test should pin exactly that. A second test should remove "/a.jpg" through its delete button. The boxes "ab" and "" then merge into "ab", and the list becomes ["/b.jpg"].

The cost is that every refresh now builds `EditData` objects and copies the text of every box. Refresh happens once per insert or delete, and documents here hold a handful of boxes, so this does not matter. `imagePaths` keeps its identity: it is still the same list object, cleared and refilled. That matters because a caller may hold the reference.

For focus, `removeImage` currently calls `requestFocus`, then `setSelection(beforeText.length())`, then assigns `lastFocusEdit`. With the helper, the assignment moves ahead of `setSelection`. `setSelection` only moves the cursor and neither reads nor writes `lastFocusEdit`, so the final state is identical. For merged texts "ab" and "cd", the box still reads "abcd" with the cursor at 2, and it is the remembered box. In `insertImage` the new box below the image still receives focus and becomes `lastFocusEdit`. I add no `setSelection` there, so the cursor placement inside the new box stays whatever `setText` and `requestFocus` leave it at today. The constructor keeps its plain assignment to the first box. Requesting focus during construction would change behaviour on screen.

Comments need mending too. The class header says `imagePaths` is rebuilt "from the children". It should now say the list is rebuilt from what `buildEditData` reads. The field comment on `lastFocusEdit` says it is updated "directly" after inserts and merges. It should now point at the shared focus step. The explanation inside `refreshImagePaths` about non-text children being counted as images gets replaced with the reason the `inputStr == null` filter is exact.

Nothing public changes. `imagePaths`, `insertImage`, `buildEditData` and `EditData` keep their names, signatures and results. `removeImage` and the new helper stay private.

@@ -3,8 +3,8 @@
  * document order, starting with one text box. Image holders are FrameLayouts tagged with their
  * path. insertImage and removeImage keep the children alternating text box, image, text box, so
  * every image has a text box on each side. lastFocusEdit follows focus and decides where the next
- * image goes. imagePaths is rebuilt from the children after each change, and buildEditData reads
- * the same children into a list.
+ * image goes. buildEditData reads the children into a list in document order, and imagePaths is
+ * rebuilt from that list after each change, so both always agree on which children are images.
  */
 package com.ds.dingsheng.views;
 
@@ -31,8 +31,8 @@
     public List<String> imagePaths = new ArrayList<>();
     private LinearLayout allLayout;
     /**
-     * Starts as the first text box; updated by each box's focus listener and directly after
-     * inserts and merges.
+     * Starts as the first text box; updated by each box's focus listener and, after inserts and
+     * merges, by focusOn, which also records it when requestFocus does not take effect.
      */
     private EditText lastFocusEdit;
 
@@ -70,6 +70,16 @@
         return editText;
     }
 
+    /**
+     * Moves focus to the given box and remembers it as the place for the next image. The
+     * assignment does not rely on the focus listener, because requestFocus can be refused, for
+     * example before the box is laid out.
+     */
+    private void focusOn(EditText editText) {
+        editText.requestFocus();
+        lastFocusEdit = editText;
+    }
+
     // 在光标处插入图片：光标后的文字移到图片下面的新输入框
     public void insertImage(String imagePath) {
         String text = lastFocusEdit.getText().toString();
@@ -86,8 +96,7 @@
         nextEdit.setText(text.substring(cursor));
         allLayout.addView(nextEdit, index + 2);
         // Focus moves below the image so typing continues after it.
-        nextEdit.requestFocus();
-        lastFocusEdit = nextEdit;
+        focusOn(nextEdit);
         refreshImagePaths();
     }
 
@@ -125,20 +134,19 @@
             // Joining "ab" and "cd" gives "abcd" with the cursor at 2, where the image was.
             beforeEdit.setText(beforeText + ((EditText) after).getText().toString());
             allLayout.removeView(after);
-            beforeEdit.requestFocus();
+            focusOn(beforeEdit);
             beforeEdit.setSelection(beforeText.length());
-            lastFocusEdit = beforeEdit;
         }
         refreshImagePaths();
     }
 
     private void refreshImagePaths() {
         imagePaths.clear();
-        for (int i = 0; i < allLayout.getChildCount(); i++) {
-            View child = allLayout.getChildAt(i);
-            // Every child that is not a text box counts as an image, and its path is read from its
-            // tag.
-            if (!(child instanceof EditText)) imagePaths.add((String) child.getTag());
+        // buildEditData already tells text boxes from image holders. A text box always gives a
+        // non-null inputStr, even when empty, so an entry without one is an image holder and its
+        // imagePath is the holder's tag.
+        for (EditData data : buildEditData()) {
+            if (data.inputStr == null) imagePaths.add(data.imagePath);
         }
     }
 
